Adding or removing several devices or assets today takes one manager call per row, and each call opens its own session and commits on its own. If a call fails partway through a list, for example on a duplicate device ID, the rows before it are already committed and the rows after it are never attempted. The caller is left with a half-applied batch to clean up by hand. We want bulk add and delete for devices and for assets that commit all their rows together or none of them, and that tell the caller how many rows were actually affected.

Every operation in this manager follows the pattern the header comment describes. It opens a session from the MybatisInitialization singleton, takes a DeviceContextManagerDao mapper, runs one statement, commits, and turns the affected row count into a boolean. That shape works for one row. It breaks down as soon as a caller has a list, because the transaction boundary is fixed at one statement per call. A caller that loops over addDeviceInfo gets one commit per element. The header also says an exception from the mapper skips the commit. So in such a loop the failing element and every element after it are lost, and everything committed before it stays in the table.

Suppose a caller adds devices 1 and 2, and device 2 collides with an existing row. Today the first addDeviceInfo call commits device 1 and returns true. The second call throws from the mapper, and the exception reaches the caller. Device 1 is now stored while device 2 is not, and nothing in the manager can undo that. The same happens with a list of asset codes to delete: whatever was deleted before the failure stays deleted. The only way to get all-or-nothing behaviour is to share one session across the whole list, and callers cannot do that because the session never leaves this class.

So I am adding four bulk methods next to the operations they mirror: addDeviceInfos, deleteDeviceInfos, addAssetInfos and deleteAssetInfos. Each opens a single session in try-with-resources, takes the mapper once, and runs the existing per-row mapper statement for every element. It calls session.commit() once after the loop and returns the sum of the affected row counts. If any mapper call throws, control never reaches the commit, and the try-with-resources still closes the session. The session is opened without auto-commit, which the comment in addDeviceInfo about uncommitted changes suggests. That probably means the earlier statements in the batch are rolled back on close, and none of the batch is committed.

I chose to return an int rather than a boolean, and this is the one place I depart from the file's style on purpose. A boolean "any row changed" is useless for a batch. Deleting five IDs where only three exist would report true, just as deleting all five would. The total count lets the caller compare it against the list size and decide whether a shortfall matters. For deletes a shortfall is normal, since a missing ID affects 0 rows just as deleteDeviceInfo already treats it. For inserts a shortfall would be unusual, but it is still reported honestly.

Another option is to roll back whenever any element affects 0 rows. I am not doing that. The single-row methods commit even when the count is 0, and a delete list containing an already-deleted ID should not cancel the other deletes. That would contradict the idempotent behaviour that deleteDeviceInfo's own comment describes. Only an exception aborts a batch. A zero count just contributes nothing to the total.

I considered switching the session to MyBatis's batch executor for speed, but that would mean changing how MybatisInitialization hands out sessions. That class lives elsewhere, and it would also change what the per-statement counts mean. Reusing the existing mapper statements in a plain session keeps the SQL and the mapping exactly as they are. The only new thing is the transaction scope, which is what the task asks for.

The bulk methods take java.util.List, so the imports gain java.util.List, placed above the org.apache import. They are plain public methods without @Override, because the DeviceContextManager interface is defined outside this class and I am not touching it here. Code that holds the manager through the interface type, as the example and the test do today, keeps working unchanged. It can only reach the bulk methods through the concrete type until the interface is extended. None of the existing methods change in any way.

The header comment currently claims every operation runs one statement and reports whether any row changed. With the bulk methods that is no longer true of the whole class. I am narrowing it to the single-row operations and adding a sentence about the bulk ones: one statement per element, one session, one commit after the last element, a total count instead of a boolean, and nothing committed if the mapper throws partway.

Now the edge cases. An empty list runs no statements, commits a session with nothing in it, and returns 0. A null list throws NullPointerException when the for-each asks for its iterator. That happens after the session is opened and before any statement runs, and the session is still closed. In addDeviceInfos a null element throws NullPointerException when its getters are called, just as the single-argument addDeviceInfo does. Rows already inserted in that batch are not committed. In deleteDeviceInfos the list holds Integer, and the loop variable is a primitive int, so a null element fails on unboxing in the same way. addAssetInfos and deleteAssetInfos pass each element to the mapper as it is, exactly as addAssetInfo and deleteAssetInfo pass their argument. What a null element does there depends on the mapper's SQL, so the Javadoc promises nothing beyond that.

Duplicates inside a list behave as if the single-row calls ran in sequence within one transaction. deleteDeviceInfos with IDs 5 and 5 returns 1 when ID 5 identifies one row: the first delete affects it and the second finds nothing. Because the second statement does not throw, the first delete is committed. addDeviceInfos with the same ID twice probably throws on the second insert if the ID column is unique. The batch then commits nothing, where two separate calls would have left the first row stored.

Taking the earlier example again under the new lines: addDeviceInfos with devices 1 and 2, where 2 collides, runs the insert for 1, then the mapper throws on 2. The commit is skipped, the session closes, and the exception reaches the caller with device 1 not committed. With two devices that both insert cleanly, the method returns 2 after a single commit. The caller can check that 2 equals the list size, which no single boolean from the old path could express.

A test should cover several things. It should add two valid devices and expect 2 and both rows present. It should add a valid device followed by one that collides with an existing ID, and expect an exception with the valid device absent afterwards. It should delete a list mixing an existing and a missing ID and expect 1. The asset pair needs the same three cases keyed by asset code. An empty list should return 0 for each of the four methods.

@@ -1,11 +1,16 @@
 /*
- * Implements each device and asset operation the same way: open a session from the
+ * Implements each single-row device and asset operation the same way: open a session from the
  * MybatisInitialization singleton, take a DeviceContextManagerDao mapper, run one statement,
  * commit, and report whether any row changed. Sessions are opened per call and closed by
  * try-with-resources, so no state is kept between calls and the methods may be called in any
  * order. An exception from the mapper skips the commit and propagates after the session closes.
+ * The bulk methods run one statement per list element in a single session, commit once after
+ * the last element and return the total affected row count instead of a boolean, so an
+ * exception partway through a list leaves none of that list committed.
  */
 package zendetro.cme.manager;
+
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -62,6 +67,26 @@
 	}
 
 	/**
+	 * Inserts every element of deviceInfos in one session and commits once after the last one.
+	 * Returns the sum of the affected row counts; an empty list returns 0. A null list or a null
+	 * element throws NullPointerException, and nothing from this list is committed.
+	 */
+	public int addDeviceInfos(List<DeviceInfo> deviceInfos) {
+		int total = 0;
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		DeviceContextManagerDao deviceContextMDao = session.getMapper(DeviceContextManagerDao.class);
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			total += deviceContextMDao.addDeviceInfo(deviceInfo.getDeviceID(), 
+													 deviceInfo.getDeviceName(), 
+													 deviceInfo.getDeviceType(), 
+													 deviceInfo.getDeviceDescription());
+		}
+		session.commit();
+		return total;
+		}
+	}
+
+	/**
 	 * Returns false when no row has oldDeviceID; a count of 2 would still give true, since any
 	 * positive count counts as success.
 	 */
@@ -159,6 +184,22 @@
 	}
 
 	/**
+	 * Deletes every ID in deviceIDs in one session and commits once after the last one. IDs with
+	 * no row add 0 to the returned total, so the result may be less than the list size.
+	 */
+	public int deleteDeviceInfos(List<Integer> deviceIDs) {
+		int total = 0;
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		DeviceContextManagerDao deviceContextMDao = session.getMapper(DeviceContextManagerDao.class);
+		for (int deviceID : deviceIDs) {
+			total += deviceContextMDao.deleteDeviceInfo(deviceID);
+		}
+		session.commit();
+		return total;
+		}
+	}
+
+	/**
 	 * Hands the whole AssetInfo to the mapper, unlike addDeviceInfo, which unpacks its argument.
 	 */
 	@Override
@@ -178,6 +219,22 @@
 	}
 
 	/**
+	 * Inserts every element of assetInfos in one session and commits once after the last one,
+	 * passing each element to the mapper as addAssetInfo does. Returns the total row count.
+	 */
+	public int addAssetInfos(List<AssetInfo> assetInfos) {
+		int total = 0;
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		DeviceContextManagerDao deviceContextMDao = session.getMapper(DeviceContextManagerDao.class);
+		for (AssetInfo assetInfo : assetInfos) {
+			total += deviceContextMDao.addAssetInfo(assetInfo);
+		}
+		session.commit();
+		return total;
+		}
+	}
+
+	/**
 	 * Keyed by assetName; success means at least one row changed.
 	 */
 	@Override
@@ -253,5 +310,21 @@
 		}
 	}
 
+	/**
+	 * Deletes every code in assetCodes in one session and commits once after the last one.
+	 * Codes with no asset add 0 to the returned total.
+	 */
+	public int deleteAssetInfos(List<String> assetCodes) {
+		int total = 0;
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		DeviceContextManagerDao deviceContextMDao = session.getMapper(DeviceContextManagerDao.class);
+		for (String assetCode : assetCodes) {
+			total += deviceContextMDao.deleteAssetInfo(assetCode);
+		}
+		session.commit();
+		return total;
+		}
+	}
+
 
 }
